The scale settings screen leaves no trace of what it works with. A stored scale type that does not fit the list of types crashes the screen with no hint that a saved setting is to blame. A stored port that is no longer present looks the same as a working one, and when no serial ports are found the port text silently ignores taps. Please make these situations, and the choices the user makes, visible in the Android log, so that a scale problem can be diagnosed on the device. What the screen shows, saves and throws must stay the same.

The screen turns stored settings and a device scan into two texts and two popups, and nothing in this code writes to the log. The type text comes from indexing `scaleTypeItems` with `AppSettings.getScaleType()`. The port text is the stored path, shown whether or not that path is among the ports found. When somebody says that the scale does not work, the log therefore cannot tell a bad setting from a missing port or a wrong pick.

The scale type lookup is the harshest case. Suppose `scale_type_items` has 3 entries and the stored type is 5. Today the lookup throws an `IndexOutOfBoundsException`, whose trace points at a list access but does not say that the index is a saved setting. With the change, an error line comes first: "Stored scale type 5 is outside scale_type_items, which has 3 entries". The same exception then follows. I do not want to fall back to the first entry here, because that would show a type that is not the stored one, and this work is about diagnosis only. For a stored type of 1 the check is false, so nothing is logged and the text is set as before.

The port side fails quietly. Suppose the finder returns `/dev/ttyS1` and `/dev/ttyS2` while the stored path is `/dev/ttyS4`. Today the view shows `/dev/ttyS4` and gives no sign that the port is absent. With the change, an info line records both found ports and the stored path, and a warning says that `/dev/ttyS4` is not among the ports found. The text in the view is still `/dev/ttyS4`. An empty or null stored path gets no such warning, because it most likely means that no port has been chosen yet, and the info line already shows that value.

If `ListUtil.isNotEmpty(allDevicesPath)` is false, the click listener is never set, so tapping the port text does nothing. That is deliberate, and the comment above the condition says so, but from outside it looks like a broken screen. An `else` branch that only logs a warning with the stored path explains the dead text without changing the behaviour.

Both popups read their result with `getIntExtra("position", 0)`. A result without that extra is thus indistinguishable from a deliberate pick of the first entry, and the first entry is saved either way. I put the read into one private helper, `readPickedPosition`, which keeps the default of 0 and uses `hasExtra` to choose between an info line and a warning. Repeating that check in both lambdas would work too, but the two copies could drift apart. The comment about the fallback moves to the helper, where it now covers both lists.

The helper logs before its callers use the position, and that order matters. An out-of-range position makes either callback throw, and the position and entry count are then already in the log. For the type, the position is itself the value that gets saved, so that line is enough. For the port, the saved value is a path, so I also log the path once `setSerialScalePort` has returned. I keep the order of saving and updating the text in both callbacks, because a type position outside the list is saved before the lookup throws today.

I use `android.util.Log` with a private tag, since it is part of the platform and brings no new dependency. The helper takes an `Intent`, which is what the popup callback probably delivers, given the `getIntExtra` call; compiling will confirm it. `SettingActivity` creates the fragment with no arguments and calls `isAvailable()`, and neither the constructor nor that method changes.

A test should pin down that a stored type outside the list still throws after the error is logged, and that a valid one logs no error. It should also cover a result without the position extra, which must still save type 0 but log a warning. For the ports, the cases worth checking are a stored path that is present, one that is absent, an empty one, and an empty scan that leaves the text without a listener.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +45,23 @@
         viewActive = true
 
         val scaleTypeItems = resources.getStringArray(R.array.scale_type_items).toList()
+        val scaleType = AppSettings.getScaleType()
+        if (scaleType !in scaleTypeItems.indices) {
+            Log.e(
+                TAG,
+                "Stored scale type $scaleType is outside scale_type_items, " +
+                    "which has ${scaleTypeItems.size} entries"
+            )
+        }
         // The stored scale type must be a valid index into scale_type_items, or this lookup
         // throws.
-        binding.scaleTypeTv.text = scaleTypeItems[AppSettings.getScaleType()]
+        binding.scaleTypeTv.text = scaleTypeItems[scaleType]
         binding.scaleTypeTv.setOnClickListener {
             KeyWordPopup.create(
                 context,
                 scaleTypeItems,
                 {
-                    // A missing position extra falls back to 0, which selects the first entry.
-                    val position = it.getIntExtra("position", 0)
+                    val position = readPickedPosition(it, "scale type", scaleTypeItems.size)
                     settings.AppSettings.setScaleType(position)
                     binding.scaleTypeTv.text = scaleTypeItems[position]
                 },
@@ -68,19 +77,27 @@
         // click listener.
         binding.scalePortTv.text = scaleDevPath
         if (ListUtil.isNotEmpty(allDevicesPath)) {
+            Log.i(TAG, "Serial ports found: $allDevicesPath, stored scale port: '$scaleDevPath'")
+            if (!scaleDevPath.isNullOrEmpty() && allDevicesPath?.contains(scaleDevPath) != true) {
+                Log.w(TAG, "Stored scale port '$scaleDevPath' is not among the ports found")
+            }
             binding.scalePortTv.setOnClickListener {
                 KeyWordPopup.create(
                     context,
                     allDevicesPath,
                     {
-                        val position = it.getIntExtra("position", 0)
+                        val position =
+                            readPickedPosition(it, "scale port", allDevicesPath?.size ?: 0)
                         val path = allDevicesPath?.get(position)
                         settings.AppSettings.setSerialScalePort(path)
+                        Log.i(TAG, "Scale port set to '$path'")
                         binding.scalePortTv.text = path
                     },
                     null
                 ).showLeftOfAnchor(binding.scalePortTv)
             }
+        } else {
+            Log.w(TAG, "No serial ports found, stored scale port '$scaleDevPath' cannot be changed")
         }
     }
 
@@ -90,4 +107,22 @@
     fun isAvailable(): Boolean {
         return true
     }
+
+    /**
+     * Reads the picked position from a popup result and logs it. A missing position extra falls
+     * back to 0, which selects the first entry.
+     */
+    private fun readPickedPosition(data: Intent, listName: String, entryCount: Int): Int {
+        val position = data.getIntExtra("position", 0)
+        if (data.hasExtra("position")) {
+            Log.i(TAG, "Picked $listName position $position, list has $entryCount entries")
+        } else {
+            Log.w(TAG, "No position in $listName result, using 0, list has $entryCount entries")
+        }
+        return position
+    }
+
+    companion object {
+        private const val TAG = "SettingScaleFragment"
+    }
 }
